The company policy sheet shows its policy as plain text. When the policy quotes the company's own phone number, for example in a sentence about cancelling, the customer has to memorise or copy it, although the sheet can already place a call to the company once the call permission is granted. The company's number should be tappable wherever the policy quotes it, even if it is punctuated differently from the stored one. A tap should ask for the call permission when needed and then call the company. Policies that do not quote the number should look and behave as they do today.

The sheet already has the last half of a calling feature. `onRequestPermissionsResult` checks the first grant result and, if it is granted and `companyInfo` is present, goes on to an `ACTION_CALL` intent. The header comment says that the same stored record supplies the number dialled. What is missing is a start to that path from the content the customer is reading.

In `onViewCreated` the policy is assigned directly to `binding.textCompanyPolicy.text` as a `String`. A `String` carries no spans, so nothing in it is tappable through this code. The company record is already in scope there as `it`, so the sheet holds both the text and the number at the moment it fills the view, and only has to connect them.

The nearest ready-made tool is `Linkify` with its phone pattern. I decide against it for two reasons. It would link every sequence that resembles a phone number, including order numbers or a third party's number, while the dialling path here always uses the company's phone. It also opens links with its own intent, so the permission handler in this class would be bypassed. What I want is narrower: link the company's number and nothing else, and send the tap into the handler that exists.

An extra call button would need a layout change and would show even when the policy says nothing about calling. Making the company name tappable needs no layout change, but nobody would discover it. A link on the number itself is understood at once, and it stays within this class.

Comparing the raw strings would miss most real cases, because a stored number and a number in prose are seldom punctuated alike. So I reduce the stored phone to its digits and build a pattern that allows whitespace, parentheses, dots, slashes and hyphens between any two of them, with an optional plus sign in front. The pattern also refuses a digit directly before or after the match, so that the number is not found inside a longer run of digits.

Take a stored phone of `5550100` and the policy `Call 555-0100 to cancel.`. Today the view receives that sentence as a plain string, and tapping the number does nothing. With the new code the digits are `5550100`, the pattern tolerates the hyphen, and the match covers indices 5 to 12. The span therefore runs from 5 to the exclusive end 13, which is exactly `555-0100`, and a tap on it requests the call permission. The characters displayed are the same.

Now take the same phone and the policy `Reference 15550100 applies.`. The digits do occur there, but a `1` stands directly before them, so the lookbehind rejects the match. The list of ranges is empty, and the view gets `policy` as the plain string it gets today, with no movement method set. That branch matters, because `LinkMovementMethod` changes how a text view handles touch and focus, and a policy without the number should not pay for that.

A phone that is null, blank or without any digit needs an explicit exit. Without it the pattern would shrink to an optional plus sign between two lookarounds, which matches the empty string at many positions and would scatter empty spans over the text. `findPhoneRanges` returns an empty list in that case, so such a record leads to the plain text as well. I declare the parameter as `String?`, which accepts the field whether or not it is nullable. It is probably a string, since the class only ever appends it to a `tel:` prefix, but the model's declaration should be checked.

If the number is quoted more than once, each place needs its own span object, because setting the same object a second time on a `SpannableString` moves it instead of duplicating it. I therefore create the `ClickableSpan` inside the loop over the ranges. The click carries no number of its own. The handler dials the phone from the record, so a policy that writes a country code in front of the number still leads to the stored number.

For the tap itself I call the fragment's `requestPermissions` with `CALL_PHONE` every time, without checking first whether the permission is held. When it is already granted, the platform reports the granted result without showing a dialog, so both cases arrive in `onRequestPermissionsResult` and the call is placed in one spot only. The method is deprecated in newer fragment versions, but it is the counterpart of the callback this class already overrides. Moving to the activity result API would replace that callback too, which is a separate matter.

Because `requestCall` asks for a single permission, the handler's habit of reading only `grantResults[0]` is correct for it. The handler ignores the request code, so the new `REQUEST_CALL_PHONE` value only has to be a valid code. A refusal falls into the branch that the handler's comment already describes: an interrupted or denied request shows the error. I leave that logic alone and only note in the comment where such a request can now come from. The manifest has to declare `CALL_PHONE`. It probably does, given that the class already uses `ACTION_CALL`, but this is worth confirming, since without it every tap would end in the error.

Callers need no change. They construct the sheet with just the policy string, and the constructor keeps its signature. The links are computed from `policy` and the record each time the view is created, so nothing new goes into the saved state, and a recreated sheet builds them again from the restored text.

A test should open the sheet with a stored phone and a policy that quotes it with other punctuation, then check that exactly one `ClickableSpan` covers the quoted number and that the view's text, read as a string, equals the policy. A second case should quote the number twice and expect two spans. Further cases should pin the longer digit run and a phone without digits, both expecting no span. Finally, clicking the span with the permission granted should start an `ACTION_CALL` intent for the stored phone, and with the permission denied it should start none.

@@ -3,15 +3,21 @@
  * expanded. The policy string arrives through the constructor, is written to the saved state, and
  * is read back in onCreate, so it survives recreation through the default constructor. Company
  * details are read from SharedPreferenceWrapper when the instance is built. The same record
- * supplies the phone number dialled once a call permission is granted.
+ * supplies the phone number dialled once a call permission is granted. Where the policy text
+ * quotes that number it is shown as a link, and a tap on the link asks for the permission.
  */
 package com.jaltato.customer.ui.bottomSheets
 
+import android.Manifest
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +81,7 @@
             binding.textCompanyName.text = it.name
             Helper.loadCustomerLogo(binding.imageViewCustomerLogo)
             binding.titleCompanyPolicy.text = getText(R.string.button_company_policy)
-            binding.textCompanyPolicy.text = policy
+            showPolicy(it.phone)
         }
     }
 
@@ -91,6 +97,45 @@
         return dialog
     }
 
+    /**
+     * Fills the policy view and turns every place that quotes phone into a link that starts a
+     * call. If the policy does not quote it, the view gets the plain text and no movement method.
+     */
+    private fun showPolicy(phone: String?) {
+        val ranges = findPhoneRanges(policy, phone)
+        if (ranges.isEmpty()) {
+            binding.textCompanyPolicy.text = policy
+            return
+        }
+
+        val linkedPolicy = SpannableString(policy)
+        ranges.forEach { range ->
+            // A span object can be attached only once per text, so each place gets its own.
+            val callSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    requestCall()
+                }
+            }
+            linkedPolicy.setSpan(
+                callSpan,
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.textCompanyPolicy.text = linkedPolicy
+        // Without a movement method the spans are drawn as links but do not react to taps.
+        binding.textCompanyPolicy.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Asks for the call permission on every tap. If it is already held, the granted result comes
+     * back without a dialog, so the call is always placed in onRequestPermissionsResult.
+     */
+    private fun requestCall() {
+        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -98,7 +143,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is checked, whatever the request code; an empty array, as when the
-        // request is interrupted, counts as denied and shows the error.
+        // request is interrupted, counts as denied and shows the error. A tap on a number in the
+        // policy text asks for the call permission alone, so its answer is that first result.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             companyInfo?.let {
                 // ACTION_CALL dials directly instead of opening the dialer, which is why the
@@ -126,5 +172,27 @@
          * Bundle key under which policy is saved and restored.
          */
         const val KEY_POLICY = "policy"
+
+        /**
+         * Request code for the call permission asked for by a tap on a linked number.
+         */
+        const val REQUEST_CALL_PHONE = 1
+
+        /**
+         * Pattern for what may stand between two digits of a phone number in running text.
+         */
+        const val DIGIT_SEPARATORS = "[\\s()./\\-]*"
+
+        /**
+         * Finds the places where text quotes phone, however the digits are grouped. A place
+         * inside a longer run of digits does not count, and a phone without digits has none.
+         */
+        fun findPhoneRanges(text: String, phone: String?): List<IntRange> {
+            val digits = phone.orEmpty().filter { it.isDigit() }
+            if (digits.isEmpty()) return emptyList()
+
+            val number = digits.toList().joinToString(DIGIT_SEPARATORS)
+            return Regex("(?<!\\d)\\+?$number(?!\\d)").findAll(text).map { it.range }.toList()
+        }
     }
 }
